Each row in the payment method dialog shows only the formatted payment method. A rider who is switching methods therefore cannot see there what the ride will cost, although the booking's fare text already combines amount and method. We want to be able to build the dialog's rows from a list of payment methods and the current price, with every row showing the fare in the same wording as the booking's fare text. If there is no charge, a row should show just its method. Clicking a row must still emit the same selection change, and existing rows and fare texts must stay as they are.

Today toCallableItem builds a CallableTextItem whose text is formatPaymentMethodAction(this) and nothing more. It takes a formatter and a change consumer, so no price can reach the row. The combined wording does exist, but only inside PaymentPrice.toText, where the Charge branch formats a Money value and puts the result into R.string.ride_fare_by_payment_method together with the formatted method. The two converters share no code, and that is why the dialog cannot show a fare without repeating that branch.

The most obvious shortcut is to call price.toText for each method and use the result as the row text. That works for Charge but is wrong for NoCharge, because toText ignores the payment method there and returns ride_fare_no_payment_method. A dialog with three methods would then show three identical rows saying that there is no payment method, and the rider could not tell them apart. The dialog therefore needs its own rule for NoCharge: the row falls back to the plain method text, exactly as toCallableItem gives it now.

Calling toText per row would also format the same amount once for every method, although price, currency and priceType do not differ between rows. I prefer to split the Charge branch into its two natural steps. One private function formats the amount of a Charge, including the comparison of priceType with ESTIMATE. The other puts an already formatted amount and a method into ride_fare_by_payment_method. toText then uses both, and so does the list conversion, which keeps the fare wording and the estimate rule in one place each.

The new entry point is a conversion on List<PaymentMethod> called toCallableItems. It takes the price, both formatters and the change consumer. I make it internal because PaymentPrice.toText is internal and PaymentPrice itself is probably internal too, in which case a public function with that parameter would not compile. The existing toCallableItem keeps its visibility and its two parameters. Adding an optional price to it would be riskier: if the price came last, a caller that passes the consumer as a trailing lambda would no longer bind it to change.

The click behaviour should not be written twice either. The lambda that calls change.accept with PaymentSelectionChange.OnPaymentMethodSelected(this) moves into a private overload of toCallableItem that takes a finished TextRef, and the existing function passes its formatted method to that overload. In the overload, this is still the PaymentMethod, so the emitted change carries the same method as before. I assume that formatPaymentMethodAction returns a TextRef, which is very likely because its result already serves both as an item text and as an argument of TextRef.stringRes.

Take a Charge with price 12, currency euro and priceType ESTIMATE, and a list holding a card and a cash method. Under the present code, each method goes through toCallableItem separately, and the two rows read only as the formatted card and the formatted cash method. With the list conversion, formatMoneyAction runs once with true as its second argument. Both rows then use ride_fare_by_payment_method, the first with that amount and the card, the second with the same amount and cash. For the same price with a card, toText still produces that string resource with the same two arguments in the same order.

With NoCharge and the same two methods, the cast to PaymentPrice.Charge gives null, so no amount is formatted. Each row comes from the existing toCallableItem and shows the card or the cash method alone. With an empty list, the result is an empty list. A Charge still has its amount formatted once in that case, which is harmless, so I add no special branch for it. The rows follow the order of the list, because the conversion is a plain map.

In toText, the case without a payment method must keep returning the bare formatted amount, so that branch stays as it is and only the source of the amount changes. The order of the formatter calls also stays: the money is formatted first, then the method. The comment about the estimate and the two string arguments describes code that moves, so its content belongs with the two private functions. The description at the top of the file speaks of two converters and has to mention the list conversion as well.

Tests should pin down the fare rows first: for a Charge and two methods, there are two items in list order, each with the combined text, and one call to formatMoneyAction. A second test should cover NoCharge and check that the rows equal those from toCallableItem and never use ride_fare_no_payment_method. A third should click each row and check that the consumer receives OnPaymentMethodSelected with that row's own method. For toText, it is worth covering an estimated and a non-estimated Charge, each with and without a method, because its branch is being rearranged.

@@ -2,7 +2,8 @@
  * Provides reducer helpers for payment selection. A guard runs an effect only when the state is
  * ready, the step is Booking and the selection has a given subtype. A second helper replaces that
  * selection in the booking info. Two converters turn a price into fare text and a payment method
- * into a dialog item whose click emits a selection change.
+ * into a dialog item whose click emits a selection change. A third turns a list of payment methods
+ * into such items, each showing the fare.
  */
 @file:JvmName("PaymentSelectionDelegateKt")
 
@@ -53,19 +54,9 @@
 ): TextRef = when (this) {
     // NoCharge ignores paymentMethod and always yields the fixed no-payment-method string.
     PaymentPrice.NoCharge -> TextRef.stringRes(R.string.ride_fare_no_payment_method)
-    is PaymentPrice.Charge -> formatMoneyAction(
-        Money(value = price, currency = currency),
-        priceType == ApiFare.BookingPriceType.ESTIMATE
-    ).let {
-        // The amount is formatted as an estimate only when priceType is ESTIMATE; with a method
-        // present, the amount and the formatted method fill the two arguments of
-        // ride_fare_by_payment_method.
+    is PaymentPrice.Charge -> formatAmount(formatMoneyAction).let {
         if (paymentMethod != null) {
-            TextRef.stringRes(
-                R.string.ride_fare_by_payment_method,
-                it,
-                formatPaymentMethodAction(paymentMethod)
-            )
+            paymentMethod.toFareText(it, formatPaymentMethodAction)
         } else {
             // Without a method, the bare formatted amount is the fare text.
             it
@@ -73,10 +64,53 @@
     }
 }
 
+// The amount is formatted as an estimate only when priceType is ESTIMATE.
+private fun PaymentPrice.Charge.formatAmount(formatMoneyAction: FormatMoneyAction): TextRef =
+    formatMoneyAction(
+        Money(value = price, currency = currency),
+        priceType == ApiFare.BookingPriceType.ESTIMATE
+    )
+
+// The amount and the formatted method fill the two arguments of ride_fare_by_payment_method.
+private fun PaymentMethod.toFareText(
+    amount: TextRef,
+    formatPaymentMethodAction: FormatPaymentMethodAction
+): TextRef = TextRef.stringRes(
+    R.string.ride_fare_by_payment_method,
+    amount,
+    formatPaymentMethodAction(this)
+)
+
 fun PaymentMethod.toCallableItem(
     formatPaymentMethodAction: FormatPaymentMethodAction,
     change: Consumer<Any>
-): CallableTextItem = CallableTextItem(formatPaymentMethodAction(this)) {
+): CallableTextItem = toCallableItem(formatPaymentMethodAction(this), change)
+
+/**
+ * Turns the payment methods, in their order, into dialog items that show the fare with the method.
+ * NoCharge has no amount to show, so each item then shows its method alone.
+ */
+internal fun List<PaymentMethod>.toCallableItems(
+    price: PaymentPrice,
+    formatMoneyAction: FormatMoneyAction,
+    formatPaymentMethodAction: FormatPaymentMethodAction,
+    change: Consumer<Any>
+): List<CallableTextItem> {
+    // All items show the same amount, so it is formatted only once.
+    val amount = (price as? PaymentPrice.Charge)?.formatAmount(formatMoneyAction)
+    return map {
+        if (amount != null) {
+            it.toCallableItem(it.toFareText(amount, formatPaymentMethodAction), change)
+        } else {
+            it.toCallableItem(formatPaymentMethodAction, change)
+        }
+    }
+}
+
+private fun PaymentMethod.toCallableItem(
+    text: TextRef,
+    change: Consumer<Any>
+): CallableTextItem = CallableTextItem(text) {
     // change is typed Consumer<Any>, so this selection change can share one sink with other change
     // types.
     change.accept(PaymentSelectionChange.OnPaymentMethodSelected(this))
